The telecom screen picks its single page, bundles or calls, from the customer type once, when its view is created. If the customer type changes while that view stays alive, for example while another screen is in front, the user comes back to the page for the old type and stays on it until the view is rebuilt.

When the screen resumes and the customer type differs from the one the page was chosen for, it should show the matching page, starting fresh. If the type is unchanged, the current page and its state must be left alone.

The page is decided in onViewCreated. It builds a list, asks HTGUsersUtil.getInstance().isINTLCustomer(), adds a BundlesFragment when the answer is false or a CallsFragmentContainer when it is true, and hands the list to a TelecomFragmentPagerAdapter. The answer is used for that one branch and then forgotten. User input on the pager is disabled and the list has one entry, so the user has no way to reach the other page once the choice is made.

That is fine as long as the customer type is fixed for the life of the view, but nothing in these lines guarantees it. A fragment's view survives when another activity covers it, and coming back only resumes the fragment; onViewCreated does not run again. If the type moves in the meantime, probably through an account change elsewhere in the app, the old choice stands. The natural moment to look again is onResume, because that is when the screen is about to be used.

To notice a change I need to remember what the current page was chosen for, so I add a boolean field, intlPageShown, next to the binding. Comparing against it is better than setting a new adapter on every resume, which would throw away the page and whatever the user had scrolled or typed there each time they return. I also prefer it to inspecting the adapter or the type of the page fragment, since the customer type is the actual input to the decision. The field is written only in the method that sets the adapter, so the remembered value and the page cannot drift apart.

The choice of page and the setAdapter call move together into showPage, which takes the binding and the customer type. onViewCreated calls it with the local binding it has already checked for null, and the later refresh calls it with the stored one. I considered changing the list in place and notifying the existing adapter, but a ViewPager2 fragment adapter normally identifies pages by position, so position zero would probably keep its old fragment. TelecomFragmentPagerAdapter's own handling of ids would have to be checked before relying on that, whereas a new adapter avoids the question.

The delicate part is timing. The adapter is built on the host activity, so its page fragments live in the activity's FragmentManager. Replacing the adapter makes the pager recycle the old page, which for a standard fragment adapter means an immediate transaction on that manager. If this fragment is hosted by the same manager, which is likely, onResume runs while the manager is still moving fragments to the resumed state, and a nested immediate transaction throws. So onResume only detects the difference and posts refreshPage to the view.

Posting opens a small gap in which things can move again. The fragment may have paused before the runnable executes, so refreshPage returns when isResumed() is false; the field is untouched in that case, and the next onResume sees the same difference and posts again. The type may also have flipped back, or two runnables may be queued, so refreshPage reads the type afresh and compares it once more before calling showPage. On the first resume after onViewCreated the two values normally match and nothing is posted.

Take a user for whom isINTLCustomer() is false when the view is created and true on return. Under the present lines the pager holds a BundlesFragment and still holds it after the return. Under the new lines intlPageShown is false, onResume reads true, and the posted refresh installs an adapter with a CallsFragmentContainer and sets the field to true. If the answer is false both times, onResume returns early and the same adapter and page remain. TelecomFragmentFactory creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down both directions of the change, with the main looper drained after the resume, and check that an unchanged type leaves the very same adapter instance on the pager. It should also cover a pause that lands between the resume and the posted refresh: no swap happens then, and the following resume performs it. Running the fragment inside a real activity matters here, because the reason for posting only shows up with the activity's own FragmentManager.

@@ -43,6 +43,11 @@
      * error.
      */
     private FragmentTelecomBinding binding;
+    /**
+     * Customer type the current page was chosen for. Written only by showPage, together with the
+     * adapter.
+     */
+    private boolean intlPageShown;
 
     static {
         // Seeds flowState: the step is 28, which is even, so flowState starts at 28 and the
@@ -112,15 +117,6 @@
             // This call throws, so the null assignment after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("");
             fragmentTelecomBinding = null;
-        }
-        // The list gets exactly one page: BundlesFragment when isINTLCustomer is false and
-        // CallsFragmentContainer when it is true. The pager therefore always reports a count of
-        // one.
-        List pages = new ArrayList<>();
-        if (!HTGUsersUtil.getInstance().isINTLCustomer()) {
-            pages.add(0, new BundlesFragment());
-        } else {
-            pages.add(0, new CallsFragmentContainer());
         }
         // Composable content of the app bar; its settings action opens the settings screen.
         final class AppBarContent extends Lambda implements Function2 {
@@ -181,14 +177,53 @@
         fragmentTelecomBinding.appbar.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2093666064, true, new AppBarContent()));
         // With swiping disabled, only code can change the page.
         fragmentTelecomBinding.viewPager.setUserInputEnabled(false);
-        // The adapter is built on the host activity, so page fragments follow the activity's
-        // FragmentManager and lifecycle rather than this fragment's.
-        fragmentTelecomBinding.viewPager.setAdapter(new TelecomFragmentPagerAdapter(pages, requireActivity()));
+        showPage(fragmentTelecomBinding, HTGUsersUtil.getInstance().isINTLCustomer());
         int step = flowState + 111;
         flowSeed = step % 128;
         if (step % 2 == 0) {
             throw null;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (HTGUsersUtil.getInstance().isINTLCustomer() != this.intlPageShown) {
+            // Posted because swapping pages runs a transaction on the activity's FragmentManager,
+            // which may still be busy resuming this fragment.
+            requireView().post(this::refreshPage);
+        }
+    }
+
+    /**
+     * Swaps the page if the customer type still differs from the one shown. When the fragment has
+     * paused in the meantime, the next onResume checks again.
+     */
+    private void refreshPage() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean intlCustomer = HTGUsersUtil.getInstance().isINTLCustomer();
+        if (intlCustomer != this.intlPageShown) {
+            showPage(this.binding, intlCustomer);
+        }
+    }
+
+    /**
+     * Fills the pager with exactly one page: CallsFragmentContainer for an international customer
+     * and BundlesFragment for any other.
+     */
+    private void showPage(FragmentTelecomBinding target, boolean intlCustomer) {
+        List pages = new ArrayList<>();
+        if (!intlCustomer) {
+            pages.add(0, new BundlesFragment());
+        } else {
+            pages.add(0, new CallsFragmentContainer());
+        }
+        // The adapter is built on the host activity, so page fragments follow the activity's
+        // FragmentManager and lifecycle rather than this fragment's.
+        target.viewPager.setAdapter(new TelecomFragmentPagerAdapter(pages, requireActivity()));
+        this.intlPageShown = intlCustomer;
     }
 
     /**
